The test helper that reads a content page's HTML looks at the WebView straight after a row is tapped, although the page's text arrives from the CMS later. A slow reply leaves nothing loaded, and the helper crashes instead of waiting. It should wait, and fail clearly.

The helper `page()` takes the current activity's `R.id.content_view` WebView and reads `shadowOf(...).getLastLoadData()` at once. Two tests call it right after `tapRow`. In `cmsContentKeepsTheThemeColoursAndAllItsText` only an activity check comes between the tap and the first call. In the Slots step of `faqAndRtpTreesLeadToTheContent` it runs with no wait at all. The content is fetched from the CMS over the network, probably on a background thread, so nothing guarantees the WebView has been loaded by then. In that case `getLastLoadData()` is null and `data.encoding` throws a NullPointerException. That says nothing about the page, and whether it happens depends on timing.

The other checks in this class already handle the same problem by waiting through `app.await`. `shows` waits for text, for example, and the loader checks wait for `GONE`. Adding an `app.await` before each `page()` call would spread the same wait over two tests, and the next caller could forget it. So I make `page()` itself wait until the WebView has load data. Then I assert that it arrived, with a message naming the current activity, so a page that never loads fails on its own terms. A small `loadedPage()` helper returns the load data, or null while the content view is not there yet. That covers the moment before the new activity's layout exists. Each content activity is a fresh WebView, so a non-null value is this page's load and not an older one.

The decoding itself stays as it is. Base64 data is decoded, and anything else is percent-decoded up to the first "#". The colour and link checks still catch an app that escapes the HTML badly.

Take a tap on "Is my data safe?" where the CMS reply lags. Today `page()` returns nothing useful and throws a NullPointerException at `data.encoding`. With the change it waits, then returns the decoded HTML containing "body{color: #c5ccd8;...". If the page never loads, the test fails with "no page loaded in" followed by the activity. The doc comment is updated to say the helper waits for the page.

@@ -76,10 +76,18 @@
         return server.profiles.requests.stream().filter(r -> r.startsWith(command + " ")).map(r -> r.substring(command.length() + 1)).collect(Collectors.toList());
     }
 
-    /** The content page's HTML as the WebView reads its data URL: base64, or else percent-escaped up to a "#". */
+    /** Waits for the content page, then its HTML as the WebView reads its data URL: base64, or else percent-escaped up to a "#". */
     private String page() {
-        ShadowWebView.LoadData data = shadowOf((WebView) app.current().findViewById(R.id.content_view)).getLastLoadData();
+        app.await(() -> loadedPage() != null);
+        ShadowWebView.LoadData data = loadedPage();
+        assertTrue("no page loaded in " + app.current(), data != null);
         return "base64".equals(data.encoding) ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(data.data.split("#")[0]);
+    }
+
+    /** What the current content view was last loaded with; null while it has no view or no page yet. */
+    private ShadowWebView.LoadData loadedPage() {
+        WebView view = (WebView) app.current().findViewById(R.id.content_view);
+        return view == null ? null : shadowOf(view).getLastLoadData();
     }
 
     // ---- jobs
